The MAC read back from the device is unreliable. A reply is only recognised when a single TCP read happens to begin with "CONFIG:", so a marker split across reads, or following another line, is lost. A marker that is found keeps its trailing line ending. The MAC and state from an earlier or replaced send can also leak into the current one. The client should read the MAC from the device's whole reply to the current send, without the line ending, and report only that send's own outcome.

Today the receive loop in exchange reads into a 1024-byte buffer and handles each chunk on its own. It prints every byte, decodes that chunk with the platform charset and, only if the decoded chunk starts with "CONFIG:", stores everything after the seventh character in macReaded. TCP does not keep message boundaries. How the device's answer is cut into reads depends on the network and on when the device flushes. The CONFIG: marker is therefore found only by luck of segmentation.

Take two examples. If the answer arrives as "CONF" and then "IG:001122AABBCC\n", neither chunk starts with the marker, and macReaded keeps whatever it held before: null for a fresh client. If it arrives whole as "OK\nCONFIG:001122AABBCC\n", the chunk starts with "OK", so again nothing is stored. If it arrives as "CONFIG:001122AABBCC\r\n" in one read, macReaded becomes "001122AABBCC\r\n", line ending included. The request we send ends in "\n", so a line-terminated answer is likely.

The second weakness is whose result ends up in the shared fields. CONFIG_STATE and macReaded are plain fields of the client, and the receive thread writes them as it goes. sendMessage calls release and then clears isStop straight away. So a replaced thread that is still inside exchange sees isStop as false again. When release closes its socket, that thread catches the IOException and writes CONFIG_STATE as failed before it reaches sleep. If it read a CONFIG: chunk first, it has already written macReaded. The check that thread is still this one only guards the final closeSocket and the listener call; it does not guard those writes. sendMessage also never clears macReaded or CONFIG_STATE, so a second send on the same client starts out with the first send's MAC. The caller sends, then reads getMacReaded, so what it gets should belong to that send.

My approach is to collect first and interpret later. Inside exchange, each chunk goes into a ByteArrayOutputStream, and the per-byte printing stays as it is. Once reading stops, the whole reply is decoded in one go. It keeps the same platform-charset String constructor the chunk code used, so a character that lies wholly inside one chunk is read as before. Decoding the full buffer also stops a multi-byte character from being split at a chunk edge. The assembled text is printed once, and a helper then searches it line by line for the first line that begins with the marker. It returns the rest of that line with "\n" and any "\r" before it removed, or null if no line carries the marker.

I considered searching for the marker anywhere with indexOf. Matching at line starts is closer to what the current code accepts: today the marker only counts at the start of what was received, and I keep that rule, just applied to lines instead of to accidental chunks. I also considered keeping the last match, as the chunk loop effectively does. A device that answers a config request sends one CONFIG: line, and taking the first is simpler to reason about. The marker text becomes a private constant so the test and the substring length cannot drift apart.

Interpretation happens in a finally block, so a reply cut short still counts. This matters for timeouts: the 10 s timer closes the socket, read throws, and the attempt fails. Today a CONFIG: chunk read before that point has already set macReaded, and the caller would still see the MAC after a failed exchange. I want to keep that. With the finally, whatever was collected before the exception is searched, and a last line without a terminator is taken as it stands.

The result of each attempt no longer goes straight into the shared fields. ReceiveThread gets its own state, which starts at 0 and is set to failed in the IOException handler or to success once exchange returns. It also gets macFound, which is overwritten only when an attempt actually finds a marker. This keeps the current behaviour across retries: a MAC seen by a failed first attempt survives a later attempt whose reply has no CONFIG: line, and a later line replaces it. At the end of run, after the existing check that thread is still this one, the thread copies state into CONFIG_STATE and a non-null macFound into macReaded, then closes the socket and calls the listener as before. A replaced thread returns early and touches neither field.

To go with that, sendMessage sets macReaded to null and CONFIG_STATE to 0 right after release. Until the new exchange finishes, getMacReaded then answers for this send only.

The success state used to be set as the last statement of exchange. Now run sets it after exchange returns, with the same meaning: the peer closed the stream without an exception. The IOException path still sleeps 1 s and checks isStop. The loop bounds, the three-attempt limit and the early returns stay as they are. If the loop never runs, the listener gets 0. Before, it got whatever CONFIG_STATE held; now that is always 0 after the reset in sendMessage.

The timer needs a small fix of its own. After a normal end, or after a failure in the middle of a read, the 10 s task stays scheduled. On a retry, the next exchange opens a new socket before startTimer replaces the old task. In that gap the old task can fire and close the fresh socket, which turns a good attempt into a failure. The finally block now cancels the timer once reading stops, but only while this thread is current, so a replaced thread does not cancel the new thread's timer. I leave untouched the narrower case of a replaced thread opening a socket after release. That concerns socket ownership, not the reply, and would need a broader restructuring.

Callers will notice two things. getMacReaded no longer carries the trailing "\r" or "\n". After each sendMessage it is null until that send reads a CONFIG: line, instead of keeping an older value. The caller creates one client per configuration, sends once, reads getMacReaded and releases, so both changes only make its value more accurate. The wire protocol is unchanged: the same bytes go out, and the device's reply is read until it closes the connection.

Comments need updating to match. The class header should describe whole-reply assembly, first-line matching without the line ending, and the rule that only the latest thread reports. The CONFIG_STATE note should say it is reset per send and written only by the current thread. The sendMessage note should mention the reset. The read-loop comment should stop claiming that only a chunk starting with the marker counts.

A test with a local server socket should pin this down. The server writes "CONF", flushes, pauses, writes "IG:001122AABBCC\r\n" and closes; getMacReaded must then be "001122AABBCC" and the listener must get the success state. "OK\nCONFIG:AB\n" must give "AB". A reply with no marker must give null. A server that sends "CONFIG:AB" and then holds the connection open must give "AB" together with the failed state after the timeouts. A second sendMessage on the same client against a server that never answers with a marker must not return the first send's MAC.

@@ -1,10 +1,11 @@
 /*
  * Sends one byte message to a fixed host and port over a new TCP connection on a background thread
  * and reports the outcome to a listener. Each sendMessage first releases any earlier exchange,
- * then a ReceiveThread makes up to three attempts. Each attempt writes the message, reads replies
- * until the peer closes the stream, and keeps any text after CONFIG: as the read MAC. A 10-second
- * timer closes the socket to cut off a read that does not end, and the resulting IOException
- * counts as a failed attempt.
+ * then a ReceiveThread makes up to three attempts. Each attempt writes the message, collects the
+ * whole reply until the peer closes the stream, and keeps the text after CONFIG: on the first line
+ * that begins with it, without its line ending, as the read MAC. A 10-second timer closes the
+ * socket to cut off a read that does not end, and the resulting IOException counts as a failed
+ * attempt. Only the thread of the latest sendMessage may change the reported state and MAC.
  */
 package com.pribero.wificonfigua.ap.tcp;
 
@@ -25,12 +26,14 @@
 public class TcpSocket{
     public static String HOST="192.168.1.100";
     public static final int PORT =50000;
+    private static final String CONFIG_PREFIX = "CONFIG:";
     private String macReaded;
     private Socket socket;
     private boolean isStop = false;
     private ReceiveThread thread;
     /**
-     * 0 until an attempt ends; set by the receive thread and then passed to the listener.
+     * 0 after each sendMessage until its exchange ends; set only by the current receive thread
+     * when it finishes and then passed to the listener.
      */
     private int CONFIG_STATE = 0;
     private UDPClient.MyUDPServerListerner listerner;
@@ -45,10 +48,13 @@
     
     /**
      * Releasing first sets isStop and drops the old thread, so its result is not reported; isStop
-     * is then cleared for the new thread.
+     * is then cleared for the new thread. The MAC and state of any earlier send are cleared too, so
+     * getMacReaded returns null until this send reads a CONFIG: line.
      */
     public void sendMessage(byte[] bytes){
 	this.release();
+	macReaded = null;
+	CONFIG_STATE = 0;
 	isStop = false;
 	thread = new ReceiveThread(bytes);
 	thread.start();
@@ -87,6 +93,12 @@
         private int tryTime  = 0;
         private int Max_tryTime  = 3;
         private byte[] message;
+        /**
+         * Outcome of this thread's own attempts; copied to CONFIG_STATE and macReaded only if this
+         * thread is still the current one when it ends.
+         */
+        private int state = 0;
+        private String macFound;
         
         public ReceiveThread(byte[] data){
             message = data;
@@ -102,9 +114,10 @@
                     tryTime++;
             	try{
             	    exchange();
+            	    state = CGlobalDatas.CONFIG_STATE_SUCC;
             	    break;
             	}catch (IOException e) {
-            	    CONFIG_STATE= CGlobalDatas.CONFIG_STATE_FAIL;
+            	    state = CGlobalDatas.CONFIG_STATE_FAIL;
             	    sleep(1000);
             	    if(isStop)return;
             	}
@@ -113,6 +126,10 @@
         	e.printStackTrace();
             }
             if(thread != this)return;//已被新的发送取代或已释放，socket与状态不再属于本线程
+            CONFIG_STATE = state;
+            if(macFound != null){
+                macReaded = macFound;
+            }
             closeSocket();
             if(listerner!=null){
         	listerner.operate(CONFIG_STATE);
@@ -132,21 +149,29 @@
             int count = -1;
             byte[] receiveBytes = new byte[1024];
             startTimer();
-            // read returns -1 when the peer closes, which ends the loop and marks success; each
-            // chunk of up to 1024 bytes is decoded alone, and only a chunk that begins with
-            // CONFIG: sets macReaded.
-            while ((count =read.read(receiveBytes)) > 0) {
-                for (int i = 0; i < count; i++) {
-                    System.out.println((receiveBytes[i] & 0xff));
-                }
-                String received = new String(receiveBytes, 0, count);
+            // read returns -1 when the peer closes, which ends the loop and lets the attempt count
+            // as a success. Chunks of up to 1024 bytes are only collected here; the reply is
+            // decoded and searched for CONFIG: as a whole once reading stops, also when a timeout
+            // or error cuts it short, so a marker split across chunks or after other lines is found.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try {
+                while ((count =read.read(receiveBytes)) > 0) {
+                    for (int i = 0; i < count; i++) {
+                        System.out.println((receiveBytes[i] & 0xff));
+                    }
+                    reply.write(receiveBytes, 0, count);
+                }
+            } finally {
+                if(thread == this){
+                    cancelTimer();//attempt is over; keep the timer from closing the next attempt's socket
+                }
+                String received = new String(reply.toByteArray());
                 System.out.println(received);
-                if(received.startsWith("CONFIG:")){
-                    macReaded = received.substring(7);
-                }
-                receiveBytes = new byte[1024];
-            }
-            CONFIG_STATE = CGlobalDatas.CONFIG_STATE_SUCC;
+                String mac = findMac(received);
+                if(mac != null){
+                    macFound = mac;
+                }
+            }
         }
     }
     /**
@@ -179,6 +204,29 @@
 	    socket = null;
 	}
 
+    }
+    /**
+     * Returns the text after CONFIG: on the first line of the reply that begins with it, without
+     * its "\n" or "\r\n" ending, or null when no line carries the marker. A last line without an
+     * ending, as left by a timeout, is examined as it stands.
+     */
+    private static String findMac(String reply){
+	int start = 0;
+	while (start < reply.length()) {
+	    int end = reply.indexOf('\n', start);
+	    if (end < 0) {
+		end = reply.length();
+	    }
+	    String line = reply.substring(start, end);
+	    if (line.endsWith("\r")) {
+		line = line.substring(0, line.length() - 1);
+	    }
+	    if (line.startsWith(CONFIG_PREFIX)) {
+		return line.substring(CONFIG_PREFIX.length());
+	    }
+	    start = end + 1;
+	}
+	return null;
     }
     public InputStream byteTOInputStream(byte[] in) throws Exception {
 	ByteArrayInputStream is = new ByteArrayInputStream(in);
